The commit handler in the ticket order form has grown into one long block. It checks the login, reads and validates the mobile number, the name and the ID number, and then hands off to order submission. That submission step reads the name and ID-number fields a second time to build the request. The order total is also worked out separately for the on-screen total and for the saved order. Tidy this up so that the form input is read and validated in one place, and the total has a single source. Behaviour must not change: the same checks in the same order, the same messages, and the same request and stored order.

Today the commit_order case in onClick does all of its work inline. It first checks that the "account" preferences hold both a non-empty name and a non-empty userID, and opens the login screen if either is missing. It then trims the mobile text into the mobile field and checks it. For real-name tickets it trims nameEdit and checks it as a Chinese name, then trims idCardEdit and matches it against 17 digits followed by a digit or X. Only after all of that does it call submitOrder. Inside submitOrder, the real-name branch goes back to nameEdit and idCardEdit and trims them again to fill the XmlUser.

This leaves two copies of the knowledge of where the receiver's name and ID number come from and how they are cleaned. The first copy feeds validation and the second feeds the request. At the moment they agree, because both use getText().toString().trim(). A later change to the cleaning, such as normalising a lowercase x, would have to be made in both places, or the request could carry a value that was never validated. The mobile number already avoids this: it is read once into a field and reused by the request and the saved order. The name and ID number should follow the same pattern.

The total has the same duplication on a smaller scale. showCount formats price * count for the screen. onWebServiceCallback recomputes price * count for the stored LocalTicketOrder and the database row, and a comment says it is the same value the total field shows. A single private method returning price * count expresses that promise directly, and the comment can point to the method instead of asserting the match.

My plan is to move the input handling out of onClick into a private boolean method. That method reads the mobile number into mobile and, for real-name tickets, reads the name and ID number into two new private fields, receiverName and receiverIdCard. It shows the same toast and returns false at the first invalid value. The login check becomes a small isLoggedIn helper over the preferences, so the case body reads as three plain steps: check the login, read the input, submit. submitOrder then takes the name and ID number from the fields rather than from the widgets.

I thought about passing the validated values to submitOrder as parameters. The mobile number, though, is already a field, because the callback needs it after the request returns. Keeping all three receiver values as fields is more consistent. I also thought about folding the login check into the input method. Its outcome is different, since it starts the login activity and does not merely show a toast, so I keep it separate.

Ordering has to be kept exactly. The mobile number is checked first, then the name, then the ID number, and the name and ID number are only read and checked when needRealName is true. With a non-real-name ticket the new method returns true right after the mobile check, which is what the inline code did, because both real-name conditions short-circuited on needRealName. In that case receiverName and receiverIdCard are not touched. That is harmless, because submitOrder only reads them inside its needRealName branch, the same guard under which they are set. The toast texts stay character for character.

RouteOrderActivity extends this class and overrides onClick and getProduct. Its onClick probably delegates to super for the shared buttons, and nothing it can reach is renamed. The new members are private, so they cannot clash with anything it declares. The protected fields and getProduct stay exactly as they are.

Here is an example. Take a real-name ticket with mobile "13800000000", name " 张三 " and ID "11010119900101123x". Today onClick trims the name to "张三", validates it, trims the ID and matches it, and submitOrder trims both again and sends "张三" and "11010119900101123x". With the new code each widget is read once, the same trimmed strings are validated, and those same strings are sent, so the request is identical. With an ID of "1101011990" both versions stop at the ID check with "抱歉,请填写正确的身份证号码" and send nothing.

For the total, a price of 12.5 and a count of 3 give 37.5 either way. The screen still formats it as "¥37.50", and the stored order still receives String.valueOf(37.5), which is "37.5". The database row still gets the float 37.5.

A test should cover the order of the validation messages for both real-name and non-real-name products. It should check that an invalid mobile stops submission before the name is examined, and that the XmlUser carries exactly the trimmed values that passed validation. It should also confirm that the total shown and the total stored agree for a non-integer price.

@@ -60,6 +60,11 @@
 	 */
 	private int count;
 	private String mobile;
+	/**
+	 * Read and validated together with the mobile number, and only for real-name tickets.
+	 */
+	private String receiverName;
+	private String receiverIdCard;
 	/**
 	 * Created at submit time and kept so that the callback can store it as the order's local id.
 	 */
@@ -107,7 +112,12 @@
 	private void showCount() {
 		countView.setText(String.valueOf(count));
 		// Always shows two decimals, so a price of 12.5 with a count of 3 shows "¥37.50".
-		totalView.setText("¥" + new DecimalFormat("0.00").format(price * count));
+		totalView.setText("¥" + new DecimalFormat("0.00").format(totalPrice()));
+	}
+
+	/** 总价（元）：界面显示和保存的订单都用这里的值 */
+	private float totalPrice() {
+		return price * count;
 	}
 
 	@Override
@@ -128,33 +138,53 @@
 			break;
 		case R.id.commit_order:
 			SharedPreferences preference = getSharedPreferences("account", MODE_PRIVATE);
-			// Both name and userID must be stored; if either is missing, the login screen opens
-			// with FROM set to the runtime class's simple name, so a subclass passes its own name.
-			if (preference.getString("name", "").equals("") || preference.getString("userID", "").equals("")) {
+			// If not logged in, the login screen opens with FROM set to the runtime class's simple
+			// name, so a subclass passes its own name.
+			if (!isLoggedIn(preference)) {
 				showToast(getString(R.string.login_please));
 				Intent i = new Intent(this, StartAccountActivity.class);
 				i.putExtra("FROM", getClass().getSimpleName());
 				startActivityForResult(i, REQUEST_CODE_LOGIN);
 				break;
 			}
-			mobile = mobileEdit.getText().toString().trim();
-			if (!ValidateUtil.isMobile(mobile)) {
-				showToast("抱歉,请填写正确的手机号码");
-				break;
+			if (readInput()) {
+				submitOrder(preference);
 			}
-			if (needRealName && !ValidateUtil.isChineseName(nameEdit.getText().toString().trim())) {
-				showToast("抱歉,请填写正确的姓名");
-				break;
-			}
-			// Requires 17 digits followed by a digit or X; only the length and the characters are
-			// checked, not the check digit.
-			if (needRealName && !idCardEdit.getText().toString().trim().matches("\\d{17}[0-9Xx]")) {
-				showToast("抱歉,请填写正确的身份证号码");
-				break;
-			}
-			submitOrder(preference);
-			break;
-		}
+			break;
+		}
+	}
+
+	/** Both name and userID must be stored in the "account" preferences. */
+	private static boolean isLoggedIn(SharedPreferences preference) {
+		return !preference.getString("name", "").equals("") && !preference.getString("userID", "").equals("");
+	}
+
+	/**
+	 * Reads the mobile number and, for real-name tickets, the name and ID number into their
+	 * fields, showing a toast and returning false at the first value that is invalid.
+	 */
+	private boolean readInput() {
+		mobile = mobileEdit.getText().toString().trim();
+		if (!ValidateUtil.isMobile(mobile)) {
+			showToast("抱歉,请填写正确的手机号码");
+			return false;
+		}
+		if (!needRealName) {
+			return true;
+		}
+		receiverName = nameEdit.getText().toString().trim();
+		if (!ValidateUtil.isChineseName(receiverName)) {
+			showToast("抱歉,请填写正确的姓名");
+			return false;
+		}
+		receiverIdCard = idCardEdit.getText().toString().trim();
+		// Requires 17 digits followed by a digit or X; only the length and the characters are
+		// checked, not the check digit.
+		if (!receiverIdCard.matches("\\d{17}[0-9Xx]")) {
+			showToast("抱歉,请填写正确的身份证号码");
+			return false;
+		}
+		return true;
 	}
 
 	private void submitOrder(SharedPreferences preference) {
@@ -174,8 +204,8 @@
 		xmlUser.setMobile(mobile);
 		// The name and ID number go into the request only for real-name tickets.
 		if (needRealName) {
-			xmlUser.setName(nameEdit.getText().toString().trim());
-			xmlUser.setIdCard(idCardEdit.getText().toString().trim());
+			xmlUser.setName(receiverName);
+			xmlUser.setIdCard(receiverIdCard);
 		}
 		xmlUser.setAccountName(preference.getString("name", ""));
 		xmlUser.setAccountID(preference.getString("userID", ""));
@@ -209,8 +239,8 @@
 			return;
 		}
 		String time = DateTimeUtil.getStringByDate(new Date(), "yyyy-MM-dd HH:mm:ss");
-		// Recomputed from the current price and count, the same values the total field shows.
-		float total = price * count;
+		// The same total the total field shows.
+		float total = totalPrice();
 		LocalTicketOrder order = new LocalTicketOrder();
 		order.setLocalId(orderNo);
 		order.setServerId(XmlRequestUtil.getFieldValue(resultXml, "orderId"));
